After a keyword search, the location screen never shows the POIs around the user's own position again. Emptying the search field leaves the old search results on screen, and a pull-to-refresh with an empty field only stops the spinner. The only way back to the nearby places from the fix is to locate again. Clearing the search should bring back the POI list of the last successful fix. A search that is still running when the field is emptied should not replace that list with its late results. Before any fix has arrived, nothing should change.

Today the screen has two sources for its list. A successful GPS or network fix in MyLocationListener builds a LocationAdapter2 from location.getPoiList(), installs it on recyclerView and sets the adapter field to null. A keyword search in nearbyPoiSearch later builds a LocationAdapter in onGetPoiResult and swaps it in. The LocationAdapter2 is only a local variable in the listener. Once a search result replaces it, nothing refers to it any more and the fix's POIs are gone.

The empty-input path shows the gap. nearbyPoiSearch returns early when TextUtils.isEmpty(editable) or latLng is null, and only calls SwipeToLoadLayoutHelper.onDataFinished. Take a user who has a fix, types "coffee" and presses the search key. onRefresh sets pageIndex to 0 and isRefresh to true, and the list fills with PoiInfo rows. If they now clear the field and pull to refresh, the early return fires and the coffee results stay. The only way back to the nearby POIs is location_again, which runs a whole new fix behind a loading dialog.

My plan is to keep the fix's adapter in a field, fixAdapter, which is null before any accepted fix. The listener assigns that field instead of a local, so the rest of the fix handling is unchanged: the same data, the same click listener, and adapter is still set to null. A small private method, showFixPoiList, puts fixAdapter back on recyclerView and clears adapter. It does nothing when there is no fix adapter or when it is already installed. Clearing adapter matters because onGetPoiResult builds and installs a new LocationAdapter only when adapter is null. If the old search adapter stayed in the field, the next search would write into an adapter that is no longer attached, and the list would keep showing the fix's POIs.

I want two triggers for the restore. The first is the empty-input branch of nearbyPoiSearch, but only when isRefresh is true. Pull-to-refresh and the search key both go through onRefresh, so either of them with an empty field brings the fix list back. A load-more with an empty field should not switch lists, so it keeps today's behaviour of only stopping the spinner. To do this I split the combined guard into two. Empty input gets its own branch, and a missing latLng still only stops the spinner. The two cannot really overlap: without a fix, fixAdapter is null and showFixPoiList returns at once. The second trigger is a TextWatcher on input whose afterTextChanged calls showFixPoiList when the text becomes empty. Without it the user would have to clear the field and then also pull down. Restoring as soon as the field is empty matches what a user would expect from a search box. The watcher needs an import of android.text.TextWatcher. Its two other callbacks stay empty, in the same style as the empty PoiSearch callbacks already in the file.

I considered keeping the List of Poi from the fix and building a new LocationAdapter2 each time. Reusing the one adapter is simpler, and it already has its data and its item click listener. The list only needs it re-attached. I also considered running an unfiltered nearby search when the keyword is empty. The option code already skips keyword() when the text is empty. But that would fetch PoiInfo results from the search service rather than show the POIs the fix itself returned, and it would make an extra request for something we already hold.

There is a race to handle. The search is asynchronous. If the user clears the field while a search is in flight, the watcher restores the fix list, and then onGetPoiResult arrives. It sees adapter is null, builds a new LocationAdapter and replaces the fix list again. So at the top of onGetPoiResult I check input.getText(). If it is now empty, the callback drops the result, still calls onDataFinished with the current isRefresh so the spinner cannot hang, and destroys the PoiSearch, just as the normal path does. With text still present, the callback does what it does today.

Some things stay as they are. A fix that arrives while a keyword is typed still replaces the search results with the fix's list, as today. onLoad still increments pageIndex even when the input is empty. Item clicks still map Poi rows to MyLocation with latLng and PoiInfo rows to MyLocation on their own, so choosing a restored fix row behaves exactly like choosing it before any search. The javadoc of nearbyPoiSearch and the comment on the adapter field both describe when the search adapter is cleared or the call returns early. I will extend both to mention the restore so they stay true.

For the example above, under the present lines, clearing "coffee" leaves the PoiInfo rows visible, and a refresh leaves them there. Under the new lines, the moment the field is empty the list shows the Poi rows from the fix. adapter becomes null, and a following search for "tea" builds a fresh LocationAdapter, installs it and fills page 0. Before any fix, typing and clearing text does nothing to the empty list, and a refresh only stops the spinner, which is today's behaviour.

A test should pin down four things. With a fix and search results showing, emptying the input installs the fix adapter. A later search installs a new search adapter rather than writing into a detached one. A search result that arrives after the field was cleared is ignored and still ends the spinner. Load-more with empty input never swaps the list.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,10 +77,15 @@
 
     /**
      * Null until the first search result arrives. It is set back to null whenever a fix installs
-     * LocationAdapter2, so the next search result builds a fresh LocationAdapter and swaps it into
-     * the list.
+     * LocationAdapter2 or the fix's list is shown again, so the next search result builds a fresh
+     * LocationAdapter and swaps it into the list.
      */
     private LocationAdapter adapter;
+    /**
+     * Holds the POI list of the last accepted fix so it can be shown again once the search field
+     * is emptied. Null before any fix.
+     */
+    private LocationAdapter2 fixAdapter;
     /**
      * Set only by a GPS or network fix; searches before a fix are skipped.
      */
@@ -121,6 +127,26 @@
         swipeRefreshLayout.setOnLoadListener(this);
 
         input.setOnEditorActionListener(this);
+        // Emptying the search field brings back the fix's own POI list instead of leaving the last
+        // search results on screen.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showFixPoiList();
+                }
+            }
+        });
 
         // Permission is requested only when both coarse and fine are denied; if either one is
         // granted, locating starts at once. The request code 0x88 is matched again in
@@ -206,12 +232,20 @@
 
     /**
      * Runs an asynchronous nearby keyword search. Empty input or a missing fix runs no search and
-     * only ends the refresh/load spinner.
+     * only ends the refresh/load spinner; a refresh with empty input also puts the fix's POI list
+     * back.
      */
     public void nearbyPoiSearch(Editable editable) {
         // With empty input or no fix, nothing is searched; the spinner is still stopped so it
         // cannot spin forever.
-        if (TextUtils.isEmpty(editable) || latLng == null) {
+        if (TextUtils.isEmpty(editable)) {
+            if (isRefresh) {
+                showFixPoiList();
+            }
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+            return;
+        }
+        if (latLng == null) {
             SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
             return;
         }
@@ -222,6 +256,14 @@
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(final PoiResult poiResult) {
+                // The field was emptied while this search ran and the fix's list is shown again
+                // where there is one, so the late results are dropped.
+                if (TextUtils.isEmpty(input.getText())) {
+                    SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                    search.destroy();
+                    return;
+                }
+
                 // The adapter is built on the first result, and again after a fix has cleared it.
                 if (adapter == null) {
                     adapter = new LocationAdapter(LocationActivity.this);
@@ -363,6 +405,19 @@
     }
 
     /**
+     * Puts the POI list of the last accepted fix back into the list. Does nothing before any fix
+     * or when that list is already shown.
+     */
+    private void showFixPoiList() {
+        if (fixAdapter == null || recyclerView.getAdapter() == fixAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(fixAdapter);
+        // Like a new fix, this makes the next search result build a fresh LocationAdapter.
+        adapter = null;
+    }
+
+    /**
      * Receives the fix on the main thread and switches the list over to the fix's own POI list.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -388,10 +443,10 @@
                 locationCurrText.setTag(location);
 
                 List<Poi> poiList = location.getPoiList();
-                LocationAdapter2 adapter2 = new LocationAdapter2(LocationActivity.this);
-                adapter2.setOnItemClickListener(LocationActivity.this);
-                adapter2.setData(poiList);
-                recyclerView.setAdapter(adapter2);
+                fixAdapter = new LocationAdapter2(LocationActivity.this);
+                fixAdapter.setOnItemClickListener(LocationActivity.this);
+                fixAdapter.setData(poiList);
+                recyclerView.setAdapter(fixAdapter);
                 // Clearing the field makes the next search result create a new LocationAdapter and
                 // replace LocationAdapter2.
                 adapter = null;
